The course page's bottom bar can show a buy label and a discount tip that disagree with each other. Two cases show it. If a course is shown after a coupon was applied, the label drops back to the full price while the coupon's discount tip stays on screen. If a coupon is cleared, the tip disappears but the label keeps the coupon price. A coupon applied to an already-bought course can also make the tip appear. The bar should keep the label and tip consistent whatever order the course and coupon calls arrive in. It should show no tip for a bought course.

Right now the bar has two kinds of entry point that each write to the same two views, the buy label and the discount tip. They do not know about each other. showCourseDetail and showCourseDetailNoPlay decide which inner layout is visible. In the not-bought branch they call setBuyPrice with detailBean.course.price. showCouponPrice works separately. With a coupon it asks CouponUtils.calculateCouponPrice for a pay price and tip, shows the tip and writes the pay price into the label. With null it only hides the tip. Neither side keeps anything, so the screen shows whatever the last call happened to write.

That gives three inconsistent states. First, take a coupon that is applied and then followed by a show call. The show method rewrites the label to the full price but never touches discountView, so the tip for a discount that no longer applies stays visible. Second, take a coupon that is applied and then cleared with showCouponPrice(null, 0), which is how both activities reset it. The tip is hidden but the label still carries the coupon's pay price. Third, take a course whose buy_record status is 1. showCouponPrice still makes discountView visible and writes into a buy label that is hidden. Unless the tip happens to sit inside noBuyLayout, it would show a discount next to the ask-doctor and comment buttons.

A concrete sequence makes this plain. Say a course's price is 9900 and the coupon produces some pay price P and tip T. Today, showCouponPrice(coupon, 9900) followed by showCourseDetail(data) for an unbought course leaves the label as str_buy_now filled with formatPrice(9900), with T still visible underneath. The order the other way round, show first and coupon second, gives P with T. So the outcome depends on which network response comes back first, and both activities load the course and the coupon list separately. Likewise, showCouponPrice(coupon, 9900) and then showCouponPrice(null, 0) leaves P in the label with no tip. The user sees a cheaper price without any explanation and would be charged differently at checkout.

The root cause is that the price display is derived state, but it is written imperatively from two places. I want to make the bar remember its inputs and derive the price display from them in one place. I will keep three fields: the last CourseDetailBean passed to either show method, the coupon last passed to showCouponPrice, and the course price that coupon is to be calculated against. A single private refreshPrice will then settle both the tip and the label from those fields. Both show methods and showCouponPrice end by calling it.

The rules in refreshPrice follow from the visible behaviour. If a course is known and its buy_record status is 1, the tip is hidden and the label is left alone, since buyView is hidden in both show methods' bought branches or its layout is gone. Otherwise, if a coupon is selected, the tip is shown with the coupon's discountTip and the label gets payPrice, exactly as showCouponPrice does today. Otherwise the tip is hidden and, if a course is known, the label gets course.price. If no course has arrived yet and there is no coupon, nothing is written. The label keeps whatever the layout resource gives it, just as it does today before any show call.

With that, the sequences above become order-independent. Coupon then course gives P with T visible, and course then coupon gives P with T visible. Clearing with null gives formatPrice(9900) in the label and no tip, provided the course has been shown. For a bought course the tip is hidden no matter when the coupon call comes.

One alternative the code suggests is smaller: add discountView.setVisibility(GONE) to the not-bought branch of each show method, and have the null branch of showCouponPrice reset the label. But the null branch does not know the full price. Its coursePrice argument is 0 in both callers. So it would need the course anyway, which means storing it, and at that point storing the coupon too costs nothing. The smaller fix would also keep the rule that a show call silently discards an applied coupon. That is the very order-dependence that causes trouble. I would rather the coupon stay applied until a caller clears it.

For the coupon's base price I will keep using the coursePrice passed to showCouponPrice instead of switching to courseDetail.course.price. That keeps the calculation identical to today's for every caller. The coupon can also be priced before the course detail arrives. Both callers pass their course's own price, so the two agree in practice. If a page ever showed a different course, it would have to clear the coupon with null first, as it presumably already does.

While restructuring, the two show methods now share a lot. Their not-bought branches differ only in whether playFreeView is visible, and both test buy_record the same way. I will pull the not-bought layout into a private showBuyButton taking a flag for the free-play button, and the status test into a static isBought. refreshPrice needs the same test, which is the main reason to factor it out. The bought branch of showCourseDetail stays inline because showCourseDetailNoPlay hides both layouts there instead. Each show method now assigns courseDetail first, then lays out, then calls refreshPrice. The old setBuyPrice call in the else branch goes, since refreshPrice writes the label.

A null bean still hides the whole bar. courseDetail becomes null, and refreshPrice then falls back to the coupon-only behaviour. That is harmless because the bar is gone, and it means a later show call starts from a clean course. Another edge case is a coupon applied before any course arrives. Today this shows the tip and writes P. The new code does the same, since an unknown course is treated as not bought, so pages that apply the coupon first see no change until the course arrives.

The visible changes for callers are therefore the ones the task asks for. A show call no longer drops an applied coupon. Clearing a coupon restores the full price. The tip is hidden for bought courses. The button wiring, the layout choices in both show methods, the green_1 backgrounds and the str_buy_now formatting stay the same. setOnBtnClickListener and the listener interface are untouched. All public signatures stay as they are, so both activities compile unchanged. The file header and the comments on the show methods and showCouponPrice describe the old overwrite rules, so I will rewrite them to state the remembered-state behaviour.

A test should pin down the order-independence directly. It should show an unbought course with price 9900 and then apply a coupon, and separately apply the coupon first and then show the course. Both should end with the same label text and a visible tip. A second case should apply and then clear the coupon and expect the label to equal str_buy_now with formatPrice(9900) and the tip to be gone. A third should use buy_record status 1 with a coupon applied in either order and expect the tip to be hidden. It is worth checking showCourseDetailNoPlay for the same first two cases, because it shares the price path but hides the free-play button. Finally, passing a null bean after a coupon should leave the bar gone and should not throw from refreshPrice.

@@ -2,9 +2,10 @@
  * Bottom action bar for a course page that switches between two inner layouts based on the
  * course's buy record. The constructor wires four buttons to forward taps to one
  * OnBtnClickListener, which may be set later or never. showCourseDetail or showCourseDetailNoPlay
- * chooses the visible layout and buttons and, when buy_record status is not 1, writes the full
- * price into the buy label. showCouponPrice can then replace that label with a coupon price and
- * show a discount tip; a later show call in that case puts the full price back.
+ * chooses the visible layout and buttons; showCouponPrice selects or clears a coupon. The bar
+ * remembers the last course and the last coupon, so whichever call comes last, the buy label
+ * shows the coupon price with its discount tip while a coupon is selected, the full price once
+ * it is cleared, and no tip at all when buy_record status is 1.
  */
 package cn.sylatec.aspirin.lecture.widget;
 
@@ -37,6 +38,19 @@
     private View commentView;
     private OnBtnClickListener listener;
 
+    /**
+     * Course last passed to a show method, or null before the first one or after a null bean.
+     */
+    private CourseDetailBean courseDetail;
+    /**
+     * Coupon last passed to showCouponPrice, or null while none is selected.
+     */
+    private CouponListBizBean selectedCoupon;
+    /**
+     * Course price the selected coupon is calculated against.
+     */
+    private int couponCoursePrice;
+
     public LectureBottomLayout(Context context) {
         this(context, null);
     }
@@ -84,63 +98,65 @@
     /**
      * A null bean hides the whole bar. With buy_record status 1, buyLayout shows ask-doctor, and
      * the comment button only while has_comment is false. Any other status or a missing record
-     * shows noBuyLayout with free play and a buy button.
+     * shows noBuyLayout with free play and a buy button, priced with the selected coupon if any.
      */
     public void showCourseDetail(CourseDetailBean detailBean) {
+        courseDetail = detailBean;
         if (detailBean != null) {
-            Context context = getContext();
-            BuyRecord buyRecord = detailBean.buy_record;
-            if (buyRecord != null && buyRecord.status == 1) {
+            if (isBought(detailBean)) {
                 buyLayout.setVisibility(VISIBLE);
                 noBuyLayout.setVisibility(GONE);
 
                 askDoctorView.setVisibility(VISIBLE);
-                commentView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_1));
-                commentView.setVisibility(buyRecord.has_comment ? GONE : VISIBLE);
+                commentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_1));
+                commentView.setVisibility(detailBean.buy_record.has_comment ? GONE : VISIBLE);
             } else {
-                buyLayout.setVisibility(GONE);
-                noBuyLayout.setVisibility(VISIBLE);
-
-                playFreeView.setVisibility(VISIBLE);
-
-                buyView.setVisibility(VISIBLE);
-                buyView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_1));
-                // Resets the label to the undiscounted price, replacing any coupon price written
-                // earlier by showCouponPrice.
-                setBuyPrice(detailBean.course.price);
+                showBuyButton(true);
             }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        refreshPrice();
     }
 
     /**
      * Branches like showCourseDetail. With buy_record status 1, both inner layouts are hidden,
      * leaving the bar visible but without buttons; otherwise free play is hidden so only buy
-     * remains.
+     * remains, priced with the selected coupon if any.
      */
     public void showCourseDetailNoPlay(CourseDetailBean detailBean) {
+        courseDetail = detailBean;
         if (detailBean != null) {
-            Context context = getContext();
-            BuyRecord buyRecord = detailBean.buy_record;
-            if (buyRecord != null && buyRecord.status == 1) {
+            if (isBought(detailBean)) {
                 buyLayout.setVisibility(GONE);
                 noBuyLayout.setVisibility(GONE);
             } else {
-                buyLayout.setVisibility(GONE);
-                noBuyLayout.setVisibility(VISIBLE);
-
-                playFreeView.setVisibility(GONE);
-
-                buyView.setVisibility(VISIBLE);
-                buyView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_1));
-                setBuyPrice(detailBean.course.price);
+                showBuyButton(false);
             }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        refreshPrice();
+    }
+
+    private static boolean isBought(CourseDetailBean detailBean) {
+        BuyRecord buyRecord = detailBean.buy_record;
+        return buyRecord != null && buyRecord.status == 1;
+    }
+
+    /**
+     * Shows noBuyLayout with the buy button, and the free play button only when asked to.
+     */
+    private void showBuyButton(boolean showPlayFree) {
+        buyLayout.setVisibility(GONE);
+        noBuyLayout.setVisibility(VISIBLE);
+
+        playFreeView.setVisibility(showPlayFree ? VISIBLE : GONE);
+
+        buyView.setVisibility(VISIBLE);
+        buyView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_1));
     }
 
     /**
@@ -152,20 +168,37 @@
     }
 
     /**
-     * 展示优惠券价格
-     */
-    public void showCouponPrice(CouponListBizBean coupon, int coursePrice) {
-        // A null coupon only hides the discount tip and leaves the buy label as a show method last
-        // set it. Otherwise CouponUtils derives the pay price and tip from the coupon and
-        // coursePrice.
-        if (coupon != null) {
-            CouponPriceBean couponPrice = CouponUtils.calculateCouponPrice(true, coupon, coursePrice);
+     * Brings the buy label and discount tip in line with the remembered course and coupon. A
+     * bought course hides the tip and leaves the hidden buy label alone. Otherwise a selected
+     * coupon shows its pay price and tip, and without one the tip is hidden and the label shows
+     * the course's full price, once a course is known.
+     */
+    private void refreshPrice() {
+        if (courseDetail != null && isBought(courseDetail)) {
+            discountView.setVisibility(GONE);
+        } else if (selectedCoupon != null) {
+            CouponPriceBean couponPrice = CouponUtils.calculateCouponPrice(true, selectedCoupon, couponCoursePrice);
             discountView.setVisibility(VISIBLE);
             discountView.setText(couponPrice.discountTip);
             setBuyPrice(couponPrice.payPrice);
         } else {
             discountView.setVisibility(GONE);
+            if (courseDetail != null) {
+                setBuyPrice(courseDetail.course.price);
+            }
         }
+    }
+
+    /**
+     * 展示优惠券价格
+     */
+    public void showCouponPrice(CouponListBizBean coupon, int coursePrice) {
+        // The coupon stays selected across later show calls until a null coupon clears it, which
+        // hides the tip and restores the full price of the remembered course. CouponUtils derives
+        // the pay price and tip from the coupon and coursePrice.
+        selectedCoupon = coupon;
+        couponCoursePrice = coursePrice;
+        refreshPrice();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
